A bundle can carry option ids while its resolved options are missing or only partly filled in, and nothing on the bundle tells a caller so. Let a bundle say whether it still lacks options for its ids, so a half-loaded bundle isn't offered as complete.

The bundle holds its options twice, as bundleOptionIds and as bundleOptions, and setBundleOptions only stores the list it is given. The comment on the id field already admits that the options may be null or shorter while ids are set, but leaves every caller to work that out. I know the menu repository walks the ids and then sets the options, and the bundle details screen reads the options straight from the bundle. If an option lookup comes up short, that screen probably just shows fewer choices.

The bundle is the one place that has both lists, so the question belongs here. Making setBundleOptions reject a short list is the other route, but it would turn a partial menu into a failure and would depend on which setter runs first. A stored flag would go stale whenever either list is replaced or changed in place. Working the answer out on each call avoids both problems. I compare sizes only: matching each id to its option would need an accessor on MenuBundleOption that I would have to check first, and the comment should state that limit. I also choose a name starting with "has" rather than "get" or "is", so that a bean-style mapper probably won't take it for a stored property.

Take ids "a", "b" and "c" with two options set. Today the caller receives a list of two and no hint that a third is due; hasUnresolvedOptions returns true, because 2 is less than 3. With the same ids and options never set, the null list counts as 0 and the answer is again true. Once three options are set it becomes false.

A bundle with null ids has nothing to resolve, so it answers false, and so does one with an empty id list and null options. Tests should pin those two cases, the partial and full ones, and the change from true to false after setBundleOptions. The field comment should point to the new method, since it describes exactly this state.

@@ -30,7 +30,7 @@
     private String posId;
     /**
      * Ids only; getBundleOptions does not resolve them, so it may be null or shorter while these
-     * ids are set.
+     * ids are set; hasUnresolvedOptions reports when options are still lacking.
      */
     private List<String> bundleOptionIds;
 
@@ -118,6 +118,19 @@
         this.bundleOptions = bundleOptions;
     }
 
+    /**
+     * Tells whether fewer options are held than there are option ids, as happens before the ids
+     * are resolved or when only some of them could be. Only the list sizes are compared, so an
+     * option that matches none of the ids goes unnoticed.
+     */
+    public boolean hasUnresolvedOptions() {
+        if (bundleOptionIds == null) {
+            return false;
+        }
+        int resolvedCount = bundleOptions == null ? 0 : bundleOptions.size();
+        return resolvedCount < bundleOptionIds.size();
+    }
+
     public String getImageLink() {
         return imageLink;
     }
